Two NineExtentSet objects can only be compared with a yes-or-no answer today. When they are unequal, finding out which of the nine extents differ means reading two long toString texts side by side or comparing the fields by hand.

We want a set to report how it differs from another set: which fields differ, in declaration order, under the labels toString already prints, and also as one short line of text with both values of each differing field. Sets that are equal should report no differences. Equality, hashing and the toString text must stay as they are.

NineExtentSet holds nine Extent fields and answers one question about a pair of sets: are they equal or not. The header comment states how: equals checks identity, then type, then compares the fields in declaration order and stops at the first mismatch. That is right for equality, but a caller who gets false learns nothing about the cause, and in particular cannot tell whether one field differs or all nine do.

The only other help is toString, which prints every field on one line whether or not it matters. Its labels also differ from the property names: the value of third, for example, appears under xLarge. Someone comparing two such texts has to spot the differing value and then map its label back to a property. The class knows both the fields and the labels, so it is the right place to answer the question.

I add two public methods. differingLabels returns the labels of the differing fields as a list, which suits code that wants to act on the answer. describeDifferences returns one line of text that holds only the differing fields, each with the value from the receiver and then the value from the argument. Both rest on one private helper, differingPositions, so they cannot disagree about which fields differ.

I considered building this into equals, for instance by letting it record where it stopped. That would give only the first mismatch, and it would make an equality check leave state behind for someone to read later. Making equals go through the new helper is also unattractive, because the helper has to visit every field, while equals is documented to stop early. I therefore leave the logic of equals alone and only extend two comments there, so that a maintainer knows the helper has to follow the same rules.

Those rules are identity and the comparison operator. For the same reference, equals returns true without reading any field, so differingPositions returns an empty list in that case before it looks at an extent. Without this shortcut, an Extent whose own equals is not reflexive could make a set differ from itself while equals calls it equal. For distinct references, the helper compares each pair with !=, with the receiver's extent on the left, just as equals writes first == other.first. As long as Extent.equals gives stable answers, the list is empty exactly when equals returns true.

The type check has no counterpart. Both new methods take a NineExtentSet rather than Any?, because a list of field labels has no sensible meaning against some other class.

The labels need one home. At present they are literals inside the concatenation in toString, and a second set of literals for the new methods could drift away from the first. I move them to LABELS in the companion object, keep the leading getExtraMapOnSuccess in TITLE, and let a private extents function list the nine fields in the same order. toString then joins label, equals sign and value with a comma and a space between entries, which yields the same characters as before. Values still go through string concatenation, so each one is rendered as it is now.

Take two sets, a and b, whose third extents are unequal and print as A and B, whose ninth extents are unequal and print as C and D, and whose other seven pairs are equal. Today a == b gives false, and the best a caller can do is print both sets and search eighteen labelled values for xLarge and notify. With the new methods, a.differingLabels(b) gives a list of xLarge and notify, and a.describeDifferences(b) gives getExtraMapOnSuccess(xLarge=A -> B, notify=C -> D). Calling it on b with a as the argument swaps the two sides of each arrow but keeps the order of the fields.

For two distinct sets with nine equal pairs, equality is already true. The list is then empty, and the text is getExtraMapOnSuccess() with nothing between the parentheses. I prefer that to an empty string or null, because the result keeps the same shape and a caller can put it in a message without a special case. One limit remains: if two extents are unequal but print alike, the text shows the same value on both sides of the arrow. The label still says where the difference is, and a better text for the value would be up to Extent.

The comment above equals needs mending too. It tells maintainers to change equals, hashCode and toString together when the field list changes. Once toString is built from extents and LABELS, those two are the places to keep in step, and forgetting them would drop a field from the printed text and from the reported differences. The comment on the companion object moves down to the two counters, since the object no longer holds only counters. The new methods do not touch oddState or evenState, so the arithmetic in the existing methods goes on as before.

The cost is small. A difference report builds a few short lists and compares all nine pairs, but it runs only when someone asks for it. toString also builds a list of nine references now, which should hardly matter next to assembling the text itself.

A test should first pin the complete toString text for nine extents with distinct printed values, because that text must not change and a swapped label would otherwise be easy to miss. It should then change one field at a time and expect exactly the matching label, which checks that extents and LABELS line up in all nine positions. Beyond that, I want the case with two differing fields and its exact text, the swapped direction, equal but distinct sets, and a set compared with itself using an Extent whose equals always returns false, if Extent can be implemented or subclassed in a test.

@@ -2,7 +2,8 @@
  * A holder for nine read-only Extent fields with hand-written equality, hashing and text output.
  * equals checks identity first, then type, then compares the nine fields in declaration order and
  * stops at the first mismatch. hashCode folds the same nine fields in the same order, so sets that
- * are equal field by field hash alike.
+ * are equal field by field hash alike. differingLabels and describeDifferences compare all nine
+ * fields without stopping and report which of them differ, under the labels that toString prints.
  */
 package o
 
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * Any change to the field list must be made in equals, hashCode and toString together, or
-     * equal sets may hash differently.
+     * Any change to the field list must be made in equals, hashCode, extents and LABELS together,
+     * or equal sets may hash differently, and toString and the difference reports may miss a field.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -31,7 +32,7 @@
                 return false
             }
             // Fields are compared with ==, which calls Extent.equals, so two sets match only as
-            // far as Extent's own equality allows.
+            // far as Extent's own equality allows. differingPositions must compare the same way.
             if (first == other.first) {
                 if (second != other.second) {
                     val step = evenState + 23
@@ -76,11 +77,47 @@
             }
             return false
         }
-        // Same reference: the sets are equal without reading any field.
+        // Same reference: the sets are equal without reading any field. differingPositions takes
+        // the same shortcut.
         val step = oddState + 47
         evenState = step % 128
         val parity = step % 2
         return true
+    }
+
+    /**
+     * Returns the labels of the fields that differ between this set and [other], in declaration
+     * order and spelled as toString prints them. The list is empty when the sets are equal.
+     */
+    fun differingLabels(other: NineExtentSet): List<String> {
+        return differingPositions(other).map { LABELS[it] }
+    }
+
+    /**
+     * Returns one line of text with only the differing fields, each as label=this value -> other
+     * value. Example: getExtraMapOnSuccess(xLarge=A -> B). Equal sets give getExtraMapOnSuccess().
+     */
+    fun describeDifferences(other: NineExtentSet): String {
+        val mine = extents()
+        val theirs = other.extents()
+        return differingPositions(other).joinToString(", ", TITLE + "(", ")") {
+            LABELS[it] + "=" + mine[it] + " -> " + theirs[it]
+        }
+    }
+
+    // Zero-based positions in extents and LABELS. The result is empty exactly when equals is true.
+    private fun differingPositions(other: NineExtentSet): List<Int> {
+        if (this === other) {
+            return emptyList()
+        }
+        val mine = extents()
+        val theirs = other.extents()
+        return LABELS.indices.filter { mine[it] != theirs[it] }
+    }
+
+    // The nine fields in declaration order, which is also the order of LABELS.
+    private fun extents(): List<Extent> {
+        return listOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
     }
 
     override fun hashCode(): Int {
@@ -102,17 +139,35 @@
 
     override fun toString(): String {
         // The printed labels differ from the property names, so anything that parses this text
-        // must match the labels exactly as written.
-        val text = "getExtraMapOnSuccess(xxvalueOf=" + first + ", asInterface=" + second + ", xLarge=" + third + ", values=" + fourth + ", cancel=" + fifth + ", INotificationSideChannel=" + sixth + ", cancelAll=" + seventh + ", asBinder=" + eighth + ", notify=" + ninth + ")"
+        // must match the labels exactly as written in LABELS.
+        val values = extents()
+        val text = LABELS.indices.joinToString(", ", TITLE + "(", ")") {
+            LABELS[it] + "=" + values[it]
+        }
         val step = oddState + 83
         evenState = step % 128
         val parity = step % 2
         return text
     }
 
-    // Mixing counters; they never change a result.
     private companion object {
+        // Mixing counters; they never change a result.
         private var oddState = 1
         private var evenState = 0
+
+        private const val TITLE = "getExtraMapOnSuccess"
+
+        // Printed names of the fields, in the order in which extents lists them.
+        private val LABELS = listOf(
+            "xxvalueOf",
+            "asInterface",
+            "xLarge",
+            "values",
+            "cancel",
+            "INotificationSideChannel",
+            "cancelAll",
+            "asBinder",
+            "notify"
+        )
     }
 }
